After a verification code has been sent, the get-code button counts down 60 seconds. If Android rebuilds the screen in that time, for example on rotation or while the user is in a mail app, the countdown is lost and the button looks as if no code was ever sent. The wait should carry on with the seconds really left. If it ran out in the meantime, the button should offer to send again, as it does after a normal countdown. Two successful sends close together should also leave one countdown running, not two competing ones.

The wait before another code can be requested lives entirely in a timer object. When a reply to the get-code request carries "SUCCESS", the handler builds a MyCount of 1000 * 60 milliseconds with a step of 1000, keeps it in a local variable and starts it. Nothing on the screen remembers when that wait began or when it ends.

That matters because the activity can be rebuilt at any moment. onCreate receives savedInstanceState but only hands it to super, then sets the layout and runs initView and initEvent. A rebuilt screen therefore starts with a fresh button in whatever look the layout gives it. This flow invites exactly that situation: the code arrives by email, so the user probably leaves for a mail app and comes back, and the system may have destroyed the activity meanwhile.

There is a second weakness in the same spot. Since the timer sits in a local variable, nobody can stop it. After a rebuild the old one keeps ticking against the views of a dead screen until its minute is up. If two sends succeed close together, two timers drive the same button, and the first to end calls setClickable(true) while the second still has seconds to go, only for the next tick of the second to lock it again.

The piece of state worth keeping is the moment the wait ends, not the number of seconds left. A count of seconds would be stale by the time the screen returns, because time passes between saving and rebuilding. With an end moment, the remaining time is one subtraction whenever I need it.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would do. Its weakness is that it restarts at boot, but ordinary instance state is not meant to outlive a reboot, so the value and the clock it belongs to disappear together.

I store the end moment in the instance state rather than through SPUtils, which the screen uses for lasting data such as the bound address. A countdown belongs to this one visit. AccountManagersActivity opens the screen for a result and passes null as its extra argument, and nothing about that has to change: a first launch has no saved state, the restoring step returns at once, and the button looks as it does today. Leaving with back and opening the screen again likewise starts clean, which I consider acceptable for this step.

The value 0 stands for no code sent yet. I deliberately do not reset the field when the countdown ends, so a rebuilt screen can tell three situations apart: nothing sent, still waiting, and wait over. In the last case the button should get the same look a finished countdown gives it, with the text "从新获取", the orange colour, the hollow background and size 14. Those lines sit in onFinish now, so I move them to a method of the activity that both onFinish and the restoring step can call.

Take a send that succeeds when the clock reads 500,000. The end moment is 560,000. If the screen is rebuilt at 517,700, the present lines give a fresh button with no countdown at all. With the change, 42,300 milliseconds remain, a MyCount of that length starts, and the button is locked and reads "42S后从新发送".

If the same screen is rebuilt at 575,000 instead, the difference is minus 15,000. No timer starts, and the button goes straight to the finished look and can be clicked. Today it would fall back to the layout's look, as though the user had never requested anything.

A short remainder needs care. The present code locks the button and writes the seconds only in onTick, which is fine for a full minute because the first tick comes almost at once. Some Android versions, however, skip the tick when less than one interval remains. With 400 milliseconds left, the button would then be grey yet still clickable, with the layout's text on it. So the constructor of MyCount must set the lock and the label itself; for that input it shows "0S后从新发送" until onFinish runs. I put the lock, the text and size 11 into one method shared by the constructor and onTick, which keeps the two from drifting apart. On a fresh send the label is therefore set to 60 an instant before the first tick replaces it.

The order in onCreate matters as well. View.setOnClickListener makes a view clickable if it is not already, so restoring the wait before initView would fail on the unassigned button field, and locking the button ahead of its listener would be undone anyway. Restoring after initEvent avoids both problems. I prefer this to onRestoreInstanceState because the whole setup then reads in one place.

The running timer moves into a field. Starting a countdown first cancels whichever one is already there, so a second successful send simply restarts the minute with a single timer on the button. onDestroy cancels it too, so the old screen's timer does not run alongside the rebuilt one's. Cancelling a timer that has already finished does no harm, so no extra bookkeeping is needed there.

One gap remains on purpose. A reply that is still on its way while the screen is rebuilt goes to the old activity's handler, so the new screen does not learn that a code was sent. Closing that would mean changing how the request itself is tied to a screen, which is a larger matter than keeping a countdown. The status handling around the success branch, including the "异常" message, stays as it is.

A test should pin down a rebuild in the middle of the wait, checking that the button is locked and shows the seconds really left, and a rebuild after the wait, checking that it is clickable and reads "从新获取". It should also cover a rebuild before any send, where the button must keep its layout look, and a remainder below one second, where it must be locked at once. Two rebuilds in a row are worth a case because the end moment has to be saved again from the restored field. Finally, two successful replies some seconds apart should leave the button locked until a full minute after the second.

@@ -6,6 +6,9 @@
  * address under "UserEmail" through SPUtils and returns it to the caller as the "eMail" extra with
  * RESULT_OK. For other statuses it shows "数据解析失败" when the status is "异常", and otherwise the
  * status text itself.
+ *
+ * The end of the countdown is kept in the instance state, so a screen that Android rebuilds goes on
+ * with the seconds that are really left.
  */
 package jz.jzdb.activity;
 
@@ -15,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +48,25 @@
 	 */
 	private Context context;
 	private NavigationWhileView mTitleBar;
+	/**
+	 * Length of the wait before another code can be requested, and the step of its display.
+	 */
+	private static final long CODE_WAIT_MILLIS = 1000 * 60;
+	private static final long CODE_TICK_MILLIS = 1000;
+	/**
+	 * Key of codeWaitEnd in the saved instance state.
+	 */
+	private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+	/**
+	 * Moment the wait ends, measured with SystemClock.elapsedRealtime; 0 means that no code has
+	 * been sent yet. The value stays after the wait is over, so a rebuilt screen can tell a
+	 * finished wait from one that never started.
+	 */
+	private long codeWaitEnd = 0;
+	/**
+	 * The countdown that drives the get-code button, or null when none has been started.
+	 */
+	private MyCount codeCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +75,8 @@
 		context = this;
 		initView();
 		initEvent();
+		// Comes after initView, because setting the click listener makes the button clickable.
+		restoreCodeCount(savedInstanceState);
 
 	}
 
@@ -120,6 +145,77 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelCodeCount();
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings the get-code button back to where it was before the screen was rebuilt: still
+	 * counting, ready to send again, or untouched when no code had been sent.
+	 */
+	private void restoreCodeCount(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+		if (codeWaitEnd == 0) {
+			return;
+		}
+		long millisLeft = codeWaitEnd - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			startCodeCount(millisLeft);
+		} else {
+			showCodeButtonReady();
+		}
+	}
+
+	/**
+	 * Starts a countdown of the given length in place of any earlier one.
+	 */
+	private void startCodeCount(long millisLeft) {
+		cancelCodeCount();
+		codeCount = new MyCount(millisLeft, CODE_TICK_MILLIS);
+		codeCount.start();
+	}
+
+	private void cancelCodeCount() {
+		if (codeCount != null) {
+			codeCount.cancel();
+			codeCount = null;
+		}
+	}
+
+	/**
+	 * Locks the get-code button and shows the seconds left.
+	 */
+	private void showCodeButtonWaiting(long millisLeft) {
+		banking_email_get_code.setClickable(false);
+		// Integer division truncates, so with 30,999 ms left the button shows "30S后从新发送".
+		banking_email_get_code.setText(millisLeft / 1000 + "S后从新发送");
+		banking_email_get_code.setTextSize(11);
+	}
+
+	/**
+	 * Makes the get-code button clickable again, in the orange hollow style at size 14.
+	 */
+	private void showCodeButtonReady() {
+		banking_email_get_code.setText("从新获取");
+		banking_email_get_code.setClickable(true);
+		banking_email_get_code.setTextColor(getResources().getColor(
+				R.color.orange_color));
+		banking_email_get_code.setBackgroundDrawable(context
+				.getResources().getDrawable(R.drawable.btn_round_hollow));
+		banking_email_get_code.setTextSize(14);
+	}
+
 	private void initEvent() {
 		mTitleBar.setClickCallback(this);
 	}
@@ -143,10 +239,10 @@
 				String netStar = JsonUtils.getInstance().getNetStat(
 						msg.obj.toString());
 				if ("SUCCESS".equals(netStar)) {
-					// Each successful send builds and starts a new MyCount, which restyles the
-					// button in its constructor.
-					MyCount count = new MyCount(1000 * 60, 1000);
-					count.start();
+					// Each successful send starts the full wait again and replaces a countdown
+					// that is still running.
+					codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+					startCodeCount(CODE_WAIT_MILLIS);
 				} else if ("异常".equals(netStar)) {
 					showToast("数据解析失败");
 				} else {
@@ -185,9 +281,8 @@
 	};
 
 	/**
-	 * Timer for the get-code button. The constructor greys the button and sets its text size to
-	 * 11, onTick locks it and shows the seconds left, and onFinish makes it clickable again with
-	 * the orange hollow style at size 14.
+	 * Timer for the get-code button. The constructor greys and locks the button and shows the
+	 * first seconds, onTick updates the seconds left, and onFinish makes it clickable again.
 	 */
 	class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
@@ -197,27 +292,19 @@
 			banking_email_get_code.setBackgroundDrawable(context
 					.getResources()
 					.getDrawable(R.drawable.btn_round_style_grey));
-			banking_email_get_code.setTextSize(11);
+			// Done here as well as in onTick, because a restored wait shorter than one step may
+			// end without any tick.
+			showCodeButtonWaiting(millisInFuture);
 		}
 
 		@Override
 		public void onFinish() {
-			banking_email_get_code.setText("从新获取");
-			banking_email_get_code.setClickable(true);
-			banking_email_get_code.setTextColor(getResources().getColor(
-					R.color.orange_color));
-			banking_email_get_code.setBackgroundDrawable(context
-					.getResources().getDrawable(R.drawable.btn_round_hollow));
-			banking_email_get_code.setTextSize(14);
+			showCodeButtonReady();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			banking_email_get_code.setClickable(false);
-			// Integer division truncates, so with 30,999 ms left the button shows "30S后从新发送".
-			banking_email_get_code.setText(millisUntilFinished / 1000
-					+ "S后从新发送");
-			banking_email_get_code.setTextSize(11);
+			showCodeButtonWaiting(millisUntilFinished);
 		}
 	}
 
